The default screen transitions for a navigation destination always use a 500 ms slide and a 300 ms fade. A destination that only needs a quicker or slower pace has to supply its own enter, exit, pop enter and pop exit transitions, repeating the slide directions, offsets and easing just to alter two numbers. Let a destination choose how long its default slide and its default fade last, independently of each other, with zero allowed and negative values rejected when the destination is registered. Destinations that say nothing about timing must animate exactly as they do today.

The function fills in four default transitions, and each one builds its own timing inline. Every slide uses tween(500, easing = FastOutSlowInEasing) and every fade uses tween(300). These numbers are literals inside lambdas local to the function, so a caller has no way to reach them. The only way out is to pass a replacement transition, and a replacement has to restate the direction, the offset and the easing as well as the duration.

That is a poor trade when only the pace is wrong. The KDoc says that each transition argument is replaced on its own, so a caller who passes just a faster enterTransition still gets 500 ms slides for the exit and both pop directions. To change the pace consistently, the caller has to write all four lambdas and copy details such as the half-width starting offset. Those copies would then drift if the defaults ever changed.

I will add two Int parameters, slideDurationMillis with a default of 500 and fadeDurationMillis with a default of 300. Keeping them separate matches the present design, where the fade is deliberately shorter than the slide. A single duration with the fade derived from it would need a ratio and a rounding rule, and a caller could not shorten one without affecting the other. Accepting whole animation specs would be more flexible, but it would push easing back onto callers, who can already pass a full transition when they want that much control.

The parameters go directly before content, so that content stays last and trailing-lambda calls keep working, as do calls that name their arguments. The one form that would stop compiling is a call that passes all eight arguments by position inside the parentheses, content included. That is probably not how anyone calls a builder like this, but a full build will settle it.

Inside the function, I will build the slide spec and the fade spec once and use them in all four lambdas. With the durations now variable, repeating the tween calls four times would make it easy to miss one direction. A tween spec only describes timing and holds no running state, so sharing one between transitions is safe. The slide spec needs an explicit IntOffset type argument because it is no longer inferred from the slide call, and that brings in one import.

For a caller who says nothing about timing, on a screen 1080 pixels wide, the entering screen starts 540 pixels to the right and settles in 500 ms, while its fade takes 300 ms. The new code gives the same result, because the offset lambdas are unchanged and the default durations feed the same tween calls with the same easing. With slideDurationMillis = 250 and fadeDurationMillis = 150, the start is still 540 pixels to the right, but the slide takes 250 ms and the fade 150 ms. Going back, the returning screen starts at -540 and the top screen leaves towards 1080, both with that same 250 ms slide.

Zero is a useful value, since it lets a destination appear without visible motion while still going through the same defaults. A negative duration has no meaning, and it would probably only show up as a failure once an animation runs, far from the line that caused it. I will therefore check both values at the top of the function with require, so that a mistake such as -1 fails at registration with a message naming the parameter. The check applies even when the caller overrides all four transitions, which is acceptable because the argument is wrong either way.

A fade longer than the slide needs no special handling. With a 500 ms slide and a 600 ms fade, the entering screen finishes fading in after it has come to rest. The outgoing screen has already travelled a full width by then, so the rest of its fade is not seen. Two comments do assume the old numbers, though: one states 300 ms and 500 ms outright, and the other calls the exit fade shorter. Both have to be reworded so that they hold for any durations.

One behaviour deserves a place in the KDoc. Compose Navigation takes the enter transition from the destination being opened and the exit transition from the one being left, so a fast destination opened from a default one still sees the old screen leave over 500 ms. I would rather document that than try to coordinate the two destinations here. The KDoc should also say that the durations do not touch a transition the caller supplies.

A test should pin down that omitting both parameters still gives 500 ms slides and 300 ms fades in all four directions. It should also show that custom values reach both the forward and the pop defaults, that changing one duration leaves the other alone, that zero is accepted, and that -1 for either parameter throws IllegalArgumentException during registration.

@@ -2,7 +2,8 @@
  * Registers a navigation destination through the Compose Navigation composable builder, and fills
  * any transition the caller leaves null with a default horizontal slide paired with a fade. Going
  * forward, the new screen moves in from the right and the old one leaves to the left, and popping
- * the back stack reverses both directions.
+ * the back stack reverses both directions. The slide and the fade each have a default duration,
+ * which a destination can change without having to write its own transitions.
  */
 package com.cyteren.mobile.ui.utils
 
@@ -17,6 +18,7 @@
 import androidx.compose.animation.core.FastOutSlowInEasing
 import androidx.compose.animation.core.tween
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.unit.IntOffset
 import androidx.navigation.NamedNavArgument
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavDeepLink
@@ -26,6 +28,15 @@
 /**
  * Each transition argument is replaced on its own, so passing only enterTransition still keeps the
  * default exit and pop animations.
+ *
+ * The two durations set the timing of the defaults only; a transition that the caller passes keeps
+ * its own timing. With both at 0 the defaults switch screens without visible motion. During one
+ * navigation the entering and the leaving screen each follow the durations of their own
+ * destination, so destinations that should move in step need the same values.
+ *
+ * @param slideDurationMillis length of each default slide in milliseconds, 0 or more.
+ * @param fadeDurationMillis length of each default fade in milliseconds, 0 or more.
+ * @throws IllegalArgumentException if either duration is negative.
  */
 fun NavGraphBuilder.customNavigationComposable(
     route: String,
@@ -47,39 +58,47 @@
     @JvmSuppressWildcards
     AnimatedContentTransitionScope<NavBackStackEntry>.() -> ExitTransition?
     )? = null,
+    slideDurationMillis: Int = 500,
+    fadeDurationMillis: Int = 300,
     content: @Composable
     @JvmSuppressWildcards
     AnimatedContentScope.(NavBackStackEntry) -> Unit
 ) {
+    require(slideDurationMillis >= 0) {
+        "slideDurationMillis must not be negative, was $slideDurationMillis"
+    }
+    require(fadeDurationMillis >= 0) {
+        "fadeDurationMillis must not be negative, was $fadeDurationMillis"
+    }
+
+    // All four defaults share these specs, so forward and back navigation keep the same pace.
+    // Unless the caller changes the durations, the fade ends before the slide does.
+    val slideSpec = tween<IntOffset>(slideDurationMillis, easing = FastOutSlowInEasing)
+    val fadeSpec = tween<Float>(fadeDurationMillis)
+
     // The offset lambda receives the full width, so on a 1080-pixel-wide screen the entering
-    // screen starts 540 pixels to the right; its 300 ms fade ends before the 500 ms slide does.
+    // screen starts 540 pixels to the right.
     val customEnterTransition: (AnimatedContentTransitionScope<NavBackStackEntry>.() -> EnterTransition) =
         {
-            slideInHorizontally(tween(500, easing = FastOutSlowInEasing)) { it / 2 } + fadeIn(
-                tween(300)
-            )
+            slideInHorizontally(slideSpec) { it / 2 } + fadeIn(fadeSpec)
         }
     // This mirrors the forward enter: starting at minus half the width, the returning screen
     // slides in from the left.
     val customPopEnterTransition: (AnimatedContentTransitionScope<NavBackStackEntry>.() -> EnterTransition) =
         {
-            slideInHorizontally(tween(500, easing = FastOutSlowInEasing)) { -it / 2 } + fadeIn(
-                tween(300)
-            )
+            slideInHorizontally(slideSpec) { -it / 2 } + fadeIn(fadeSpec)
         }
 
-    // The outgoing screen travels one full width to the left, so it ends fully off screen after
-    // its shorter fade has finished.
+    // The outgoing screen travels one full width to the left, so it ends fully off screen
+    // whichever of the slide and the fade lasts longer.
     val customExitTransition: (AnimatedContentTransitionScope<NavBackStackEntry>.() -> ExitTransition) =
         {
-            slideOutHorizontally(tween(500, easing = FastOutSlowInEasing)) { -it } + fadeOut(
-                tween(300)
-            )
+            slideOutHorizontally(slideSpec) { -it } + fadeOut(fadeSpec)
         }
     // On back navigation, the top screen leaves one full width to the right.
     val customPopExitTransition: (AnimatedContentTransitionScope<NavBackStackEntry>.() -> ExitTransition) =
         {
-            slideOutHorizontally(tween(500, easing = FastOutSlowInEasing)) { it } + fadeOut(tween(300))
+            slideOutHorizontally(slideSpec) { it } + fadeOut(fadeSpec)
         }
 
     composable(
